Most report screens are opened only once per test. Movers is the only screen that is reopened. Nobody checks that the trade log, net equity or portfolio screen is rebuilt from a fresh reply after another order. A screen that appended new rows to its old ones, or kept stale figures, would pass every test here. The pie chart test also taps only the TRG slice, so the head figures for the other slices are never read. Please cover reopening each of these three screens after a further order, and cover tapping every slice of the portfolio chart.

The tests log in, place orders, open one report and read its rows back. The trade log, net equity and portfolio screens are each opened exactly once per test. Only the movers test opens a screen a second time. It does so to check that movers asks again for its last tab, using the `server.received.get(before)` marker. Nothing exercises the case where one of the other three screens is already open, another order goes through, and the menu item is pressed again.

That case has real failure modes. The reply handlers fill `LayoutTradeIn` and `LayoutPortfolio` by adding children. If either handler appended without clearing first, a second opening would leave three or six children where two or three belong. The net equity panel writes into fixed TextViews, so it cannot duplicate. It can go stale, though, if a second press shows the panel without asking again. I want one test per screen that would fail in each of these ways.

For the trade log I start with a single OGDC buy of 100 at 111.90. According to the existing grouping test, a lone group holds its header, the trade, its own total and the grand total. The total line for a side with no trades reads "0 0.00 0.00". So the first opening should give one group of four children, ending in "G.TOTAL(1) 100 111.90 11,190.00 0 0.00 0.00". Then a PSO sell of 20 at 380 goes through, and the menu item is pressed again. Under a correct rebuild there are two groups. OGDC now has three children, because the grand total has moved to the last group. PSO has four, ending in "G.TOTAL(2) 100 111.90 11,190.00 20 380.00 7,600.00", which is 11,190 on the buy side and 20 × 380 on the sell side. Under an appending handler, the wait for exactly two groups never succeeds. There would be the old OGDC group followed by fresh OGDC and PSO groups, three in all.

The wait needs care. Right after the second click, `LayoutTradeIn` may still hold the old single group. A wait on the child count alone could therefore be satisfied by a half-finished state. I tie it to the request as well. It waits until "~TLOG|0|C1001|" appears twice in `server.received` and the layout holds two groups. `received` is a list of request strings, as the existing `contains` and `get` calls show, so counting equal elements with a stream and a method reference is enough. I leave out the trade number on the PSO row. Whether numbering restarts for each test depends on the harness. The arithmetic does not.

For net equity, the existing test shows that a resting TRG buy of 10 at 104 puts "(1,040)" in ExpoReg and brings TrLimitReg down to 3,035,440 from 759,120 / 0.25 = 3,036,480. A second resting TRG buy of 5 at 104 should raise the exposure to 15 × 104 = 1,560. That shows as "(1,560)" and leaves TrLimitReg at 3,036,480 − 1,560 = 3,034,920. A panel that is only made visible again would still read "(1,040)", and the wait would fail. NetEqReg at 759,120 and TrLimitCash at 600,000 do not depend on resting orders. Asserting them guards against a refresh that blanks or scrambles the figures it does not need to change. TrLimitReg stays positive and unbracketed, so under the colour rule in the existing test it must be green.

For the portfolio, the existing test shows three rows in the order OGDC, PSO, TRG. It also shows that an OGDC sell against a market of 111.75 is taken from the holding of 500 at 105.20 and reported in hsell. I open the portfolio after a PSO sell of 20 at 380, which should show in PSO's hsell as "20 380.00". Then I place an OGDC sell of 40 at 111.75 and reopen. Done correctly, there are still three rows. OGDC shows hsell 40 at 111.75 and hnet 460. It shows a realised 40 × 6.55 = 262.00 and an unrealised 460 × 6.55 = 3,013.00. An appending handler would reach six rows, and the wait for three would never hold once OGDC's hsell reads "40". The wait again counts "~HOLDING|C1001|" requests, for the same reason as the trade log. I also check that PSO's rebuilt row still shows its 20 at 380.00 and that the symbols keep their order. A rebuild that dropped or reordered rows would then fail too.

The pie chart gap is smaller but just as concrete. The test checks the slice percentages and then taps at one point, a quarter of the width left of centre. The comment describes that point as 270 degrees clockwise from the top, inside TRG's slice from 170 to 360. The OGDC and PSO heads are never read. Their figures could be wrong without any test noticing, for example a quantity from the wrong holding or a rate that is not the market price.

Reaching those slices needs a tap at another angle. I add a small static helper that takes an angle in degrees clockwise from the top. It taps at a quarter of the chart width from the centre along that direction, with x = centre + r·sin and y = centre − r·cos because screen y grows downward. It then returns the five head texts joined by spaces. At 270 degrees, sin is −1 and cos is effectively zero. The helper therefore taps the same point as the current hand-written call, and the TRG assertion keeps its exact expected string, "TRG 1,000 105.00 105,000.00 198,875.00". The pccolor3 check on the total stays as it is, read from the head as before.

The slice bounds follow from the percentages already asserted. OGDC's 28.0955% of 360 is about 101.14 degrees. PSO's 19.1075% adds about 68.79, ending near 169.93. Tapping at 50 degrees sits well inside OGDC and should give "OGDC 500 111.75 55,875.00 198,875.00". The pie comment gives OGDC's position as 500 × 111.75, so the head quantity is 500 even though the table row shows 400 left after the session sell. Tapping at 135 degrees sits inside PSO and should give "PSO 100 380.00 38,000.00 198,875.00". Both angles are far from the slice edges, so small differences in where the chart lays itself out do not matter.

I keep the existing `tap` helper exactly as it is, because the depth graph test calls it with its own coordinates. The new helper builds on it instead of replacing it. The `order` helper also stays untouched, since the depth graph test uses it as well. I place the two new orders through it while a report panel is visible. That works because it clicks views directly and waits on `server.nextOrder`, as the movers test already relies on when it switches menus without returning to the market watch.

I considered folding all the reopening checks into one long test. That would make a failure harder to place, and the existing tests each centre on one screen. So the trade log reopening test follows the trade log test, the net equity one follows net equity, and the portfolio one follows the portfolio test. The file's opening comment says how the tests are organised, so it needs a sentence on the reopening tests. Otherwise it would still read as if only the last test departs from the order, open and read pattern.

None of the existing assertions changes or loosens. The TRG tap still targets the same point with the same expected head, and every other check stays where it was. The changes only add coverage in places where a regression could slip through today.

@@ -4,8 +4,10 @@
  * from the login in logIn. The order helper places trades one at a time and waits for
  * server.nextOrder to move before returning, so a report opened afterwards includes every trade.
  * Replies arrive asynchronously, so assertions wait with idleUntil, and server.received shows
- * which request string each screen sent. The last test passes reply strings straight to
- * setTradeLog, setPortfolio and setMover to check the arithmetic without the network.
+ * which request string each screen sent. Three tests open a report, place another order and open
+ * the report again, to check that the screen is rebuilt from the new reply rather than added to or
+ * left as it was. The last test passes reply strings straight to setTradeLog, setPortfolio and
+ * setMover to check the arithmetic without the network.
  */
 package com.daltezo.trade;
 
@@ -101,6 +103,21 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the pie chart a quarter of its width from the centre, at the given angle clockwise from
+	 * the top, and returns the head's symbol, quantity, rate, value and total, space-separated.
+	 */
+	static String tapSlice(MainActivity app, double degrees) {
+		float r = app.pieChart.getWidth() / 4f;
+		double a = Math.toRadians(degrees);
+		// Screen y grows downward, so the top of the chart lies at a negative y offset.
+		tap(app.pieChart, app.pieChart.getWidth() / 2f + (float) (r * Math.sin(a)), app.pieChart.getHeight() / 2f - (float) (r * Math.cos(a)));
+		View head = app.PortfolioChart;
+		return tv(head, R.id.PorfolioGraphHeadSymbol).getText() + " " + tv(head, R.id.PorfolioGraphHeadNos).getText() + " "
+				+ tv(head, R.id.PorfolioGraphHeadRate).getText() + " " + tv(head, R.id.PorfolioGraphHeadValue).getText() + " "
+				+ tv(head, R.id.PorfolioGraphHeadTValue).getText();
 	}
 
 	@Test
@@ -135,6 +152,33 @@
 	}
 
 	@Test
+	public void tradeLogReopenedAfterAnotherTradeIsRebuiltNotAppended() throws Exception {
+		order(app, server, "OGDC", true, "100", "111.90");
+		app.findViewById(R.id.mnuTradelog).performClick();
+		assertTrue(AppHarness.idleUntil(() -> app.LayoutTradeIn.getChildCount() == 1));
+		ViewGroup first = app.LayoutTradeIn.getChildAt(0).findViewById(R.id.tradelog_content);
+		// A lone group holds its header, the trade, its own total and then the grand total.
+		assertEquals(4, first.getChildCount());
+		assertEquals("G.TOTAL(1) 100 111.90 11,190.00 0 0.00 0.00", texts(first.getChildAt(3)));
+		order(app, server, "PSO", false, "20", "380");
+		app.findViewById(R.id.mnuTradelog).performClick();
+		// Waits for the second request as well, since the old group may still be showing right
+		// after the click. A log added to the old one would hold three groups, never two.
+		assertTrue(AppHarness.idleUntil(() -> server.received.stream().filter("~TLOG|0|C1001|"::equals).count() == 2
+				&& app.LayoutTradeIn.getChildCount() == 2));
+		ViewGroup ogdc = app.LayoutTradeIn.getChildAt(0).findViewById(R.id.tradelog_content);
+		ViewGroup pso = app.LayoutTradeIn.getChildAt(1).findViewById(R.id.tradelog_content);
+		// OGDC is no longer the last group, so its grand total moves to PSO.
+		assertEquals(3, ogdc.getChildCount());
+		assertEquals("TOTAL (1) 100 111.90 11,190.00 0 0.00 0.00", texts(ogdc.getChildAt(2)));
+		assertEquals(4, pso.getChildCount());
+		assertEquals("PSO REG C1001", texts(pso.getChildAt(0)));
+		assertTrue(texts(pso.getChildAt(1)).startsWith("SELL 20 380.00 "));
+		// 11,190.00 bought and 20 × 380 = 7,600.00 sold.
+		assertEquals("G.TOTAL(2) 100 111.90 11,190.00 20 380.00 7,600.00", texts(pso.getChildAt(3)));
+	}
+
+	@Test
 	public void netEquityShowsFiguresColouredWithPolicies() throws Exception {
 		order(app, server, "TRG", true, "10", "104"); // rests: TRG has no ask
 		app.findViewById(R.id.mnuNetEq).performClick();
@@ -159,6 +203,26 @@
 		assertEquals("Cash or Sec", tv(R.id.MarPolReg).getText().toString());
 		assertEquals("Cash & Sec", tv(R.id.MarPolFut).getText().toString());
 		assertEquals("Cash@100% Reg@25% Fut@30%", tv(R.id.trLimitCash).getText() + " " + tv(R.id.trLimitReg).getText() + " " + tv(R.id.trLimitFut).getText());
+	}
+
+	@Test
+	public void netEquityReopenedAfterAnotherOrderShowsTheNewExposure() throws Exception {
+		order(app, server, "TRG", true, "10", "104"); // rests: TRG has no ask
+		app.findViewById(R.id.mnuNetEq).performClick();
+		assertTrue(AppHarness.idleUntil(() -> tv(R.id.ExpoReg).getText().toString().equals("(1,040)")));
+		order(app, server, "TRG", true, "5", "104"); // rests beside the first
+		int before = server.received.size();
+		app.findViewById(R.id.mnuNetEq).performClick();
+		// 15 × 104 = 1,560 rests now, so TrLimitReg falls to 3,036,480 − 1,560 = 3,034,920. A panel
+		// that was only shown again would keep (1,040).
+		assertTrue(AppHarness.idleUntil(() -> tv(R.id.ExpoReg).getText().toString().equals("(1,560)")));
+		assertTrue(server.received.size() > before);
+		assertEquals(color(R.color.vtred), tv(R.id.ExpoReg).getCurrentTextColor());
+		assertEquals("3,034,920", tv(R.id.TrLimitReg).getText().toString());
+		assertEquals(color(R.color.vtgreen), tv(R.id.TrLimitReg).getCurrentTextColor());
+		// Figures that no resting order touches come back as they were.
+		assertEquals("759,120", tv(R.id.NetEqReg).getText().toString());
+		assertEquals("600,000", tv(R.id.TrLimitCash).getText().toString());
 	}
 
 	@Test
@@ -203,19 +267,49 @@
 		// Not asserted: it only waits for layout, because a tap on a zero-sized chart would land
 		// at the origin.
 		AppHarness.idleUntil(() -> app.pieChart.getWidth() > 0);
-		// left of the centre: 270 degrees clockwise from the top, inside TRG's slice (170 to 360)
-		tap(app.pieChart, app.pieChart.getWidth() / 2f - app.pieChart.getWidth() / 4f, app.pieChart.getHeight() / 2f);
-		View head = app.PortfolioChart;
+		// left of the centre: 270 degrees clockwise from the top, inside TRG's slice (170 to 360).
 		// The head describes the tapped slice: 1,000 × 105.00 = 105,000.00, beside the total of
 		// 198,875.00.
-		assertEquals("TRG 1,000 105.00 105,000.00 198,875.00", tv(head, R.id.PorfolioGraphHeadSymbol).getText() + " " + tv(head, R.id.PorfolioGraphHeadNos).getText()
-				+ " " + tv(head, R.id.PorfolioGraphHeadRate).getText() + " " + tv(head, R.id.PorfolioGraphHeadValue).getText() + " " + tv(head, R.id.PorfolioGraphHeadTValue).getText());
+		assertEquals("TRG 1,000 105.00 105,000.00 198,875.00", tapSlice(app, 270));
+		View head = app.PortfolioChart;
 		assertEquals(color(R.color.pccolor3), tv(head, R.id.PorfolioGraphHeadTValue).getCurrentTextColor());
+		// OGDC runs from 0 to 101.14 degrees (28.0955% of 360), so 50 degrees lands in it. The head
+		// uses the 500 of the chart, 500 × 111.75 = 55,875.00.
+		assertEquals("OGDC 500 111.75 55,875.00 198,875.00", tapSlice(app, 50));
+		// PSO follows from 101.14 to 169.93 degrees, so 135 degrees lands in it: 100 × 380.00 =
+		// 38,000.00.
+		assertEquals("PSO 100 380.00 38,000.00 198,875.00", tapSlice(app, 135));
 
 		// The tab button swaps back, showing the rows and hiding the chart.
 		app.findViewById(R.id.btnPortfolioTab).performClick();
 		assertEquals(View.VISIBLE, app.PortfolioTab.getVisibility());
 		assertEquals(View.GONE, app.PortfolioChart.getVisibility());
+	}
+
+	@Test
+	public void portfolioReopenedAfterAnotherTradeIsRebuiltNotAppended() throws Exception {
+		order(app, server, "PSO", false, "20", "380"); // taken from the holding
+		app.findViewById(R.id.mnuPortfolio).performClick();
+		assertTrue(AppHarness.idleUntil(() -> app.LayoutPortfolio.getChildCount() == 3));
+		View before = app.LayoutPortfolio.getChildAt(1);
+		assertEquals("20 380.00", tv(before, R.id.hsell).getText() + " " + tv(before, R.id.hsellrate).getText());
+		order(app, server, "OGDC", false, "40", "111.75"); // taken from the holding
+		app.findViewById(R.id.mnuPortfolio).performClick();
+		// Still one row per symbol, with OGDC's row now showing the sell. A portfolio added to the
+		// old rows would hold six.
+		assertTrue(AppHarness.idleUntil(() -> app.LayoutPortfolio.getChildCount() == 3
+				&& server.received.stream().filter("~HOLDING|C1001|"::equals).count() == 2
+				&& tv(app.LayoutPortfolio.getChildAt(0), R.id.hsell).getText().toString().equals("40")));
+		View ogdc = app.LayoutPortfolio.getChildAt(0), pso = app.LayoutPortfolio.getChildAt(1);
+		List<String> symbols = new ArrayList<>();
+		for (int i = 0; i < 3; i++) symbols.add(tv(app.LayoutPortfolio.getChildAt(i), R.id.psymbol).getText().toString());
+		assertEquals(List.of("OGDC", "PSO", "TRG"), symbols);
+		// 40 of the 500 @ 105.20 are sold at 111.75: a realised 40 × 6.55 = 262.00, and the 460
+		// left carry an unrealised 460 × 6.55 = 3,013.00.
+		assertEquals("40 111.75 460 262.00 3,013.00", tv(ogdc, R.id.hsell).getText() + " " + tv(ogdc, R.id.hsellrate).getText() + " "
+				+ tv(ogdc, R.id.hnet).getText() + " " + tv(ogdc, R.id.holdingrpnl).getText() + " " + tv(ogdc, R.id.holdingurpnl).getText());
+		// PSO's rebuilt row shows the same sell as before.
+		assertEquals("20 380.00", tv(pso, R.id.hsell).getText() + " " + tv(pso, R.id.hsellrate).getText());
 	}
 
 	@Test
